RestDispoRsp gives card-mandatory, duplicate and ride duration only as raw strings, and the price values in RestPrice and its estimated meter price range are plain text too. Every caller therefore has to parse them alone, and two callers can easily read the same response differently. We want the response itself to offer these values as booleans and numbers, next to the existing strings. An absent or unreadable value should come back as null, never as a guess or an exception. Decoding, the XML form, the constructors and the existing string properties must stay as they are.

The KDoc on RestDispoRsp states the gap itself: only delai is typed as a number, while cardMandatory, duplicate and rideDuration are raw strings that callers must interpret themselves. The price side has the same gap, because serviceLevelPrice, optionPrice, min and max are all declared as String?. The response carries values whose names promise a yes or no, a duration or an amount, but it offers no shared way of reading them.

The risk is not only repeated code. A caller that applies Kotlin's toBoolean to a cardMandatory of "1" gets false, because toBoolean only recognises the word true. XML Schema allows both "1" and "true" for a true boolean, so that caller would tell a passenger that no card is needed when the service says the opposite. The reading rule belongs beside the fields, where it is written once.

The most direct alternative is to declare the constructor properties as Boolean?, Float? and BigDecimal?. I reject it for two reasons. It changes the type that existing callers receive, and it makes decoding strict, so one oddly formatted price would probably fail the whole availability response. Keeping the text in the constructor and adding typed properties beside it avoids both problems.

The typed values are therefore properties in the class bodies with only a getter. kotlinx.serialization serializes only properties that have a backing field, so these getters add no element to the XML and expect none when decoding. They also leave the primary constructors alone, which means that copy, equality and destructuring of the data classes keep working on the same strings. The file header currently says that every property is written as a child element. That stops being true, so it has to speak of constructor properties and mention the computed ones.

For booleans I accept exactly the four XML Schema spellings: "true", "1", "false" and "0". Anything else gives null, including "TRUE" and "yes". Mapping unknown text to false would be shorter, but it would hide a surprise from the server behind a confident answer. With a nullable result, the caller decides what an unclear cardMandatory should mean.

For prices I choose BigDecimal rather than Float, because amounts of money should keep their decimal digits exactly, and callers may want to add an option price to a base price. This needs one import, java.math.BigDecimal. The ride duration goes through the same decimal reading and is then converted to Float, so that it matches the type delai already has. Going through BigDecimal also means that the text "NaN", which toFloatOrNull would accept, gives null as a duration.

Surrounding whitespace needs care. An element whose text sits on its own indented line can probably reach the property with spaces or line breaks around it, and BigDecimal does not tolerate them. Both helpers therefore trim first. For a min of " 12.50 ", a caller has only that padded string today, and toBigDecimalOrNull on it gives null. With the change, minAmount gives 12.50 while min still returns the padded text.

The second example is a response with cardMandatory "1" and rideDuration "18". Today both are available only as those strings. Afterwards cardMandatoryFlag is true and rideDurationValue is 18.0, and the strings are untouched. If rideDuration is "18 min", rideDurationValue is null, and the caller can still show the text as it came.

I do not try to interpret currency symbols or a decimal comma. A max of "15,00" or "15.00 EUR" gives a null maxAmount. Nothing here says which such formats the service uses, and guessing at separators is how 1,500 turns into 1.5. The cost is that null stands for both an absent element and unreadable text, but the neighbouring string property tells the two cases apart, so I see no need for a richer result type. The KDoc on the new properties has to state this null rule.

The two conversions are private functions at the end of the file, written as extensions on String? so that an absent element passes straight through to null. Private visibility keeps them from becoming a general utility that other response classes start to depend on. The nested price classes can still use them, since they live in the same file. The class KDoc also has to stop saying that callers must interpret the strings themselves and name the typed properties instead.

A test should pin down each of the four boolean spellings, an unknown word and a missing element for both flags. For amounts it should cover a plain decimal, a padded one, an empty string, a decimal comma and "NaN". The most valuable case is a round trip: encoding a RestDispoRsp with a filled price and checking that no element for a computed property appears, then decoding a body with an unreadable price and checking that the decoding succeeds with a null amount and the text preserved.

@@ -1,7 +1,8 @@
 /*
  * Models the XML body of a taxi availability response ("dispoRsp") for decoding with
- * kotlinx.serialization and the xmlutil XML format. Every property is written as its own child
- * element, because of XmlElement(true), under the tag given by XmlSerialName. Nested classes
+ * kotlinx.serialization and the xmlutil XML format. Every constructor property is written as its
+ * own child element, because of XmlElement(true), under the tag given by XmlSerialName. Properties
+ * in the class bodies are computed from that text and are never part of the XML. Nested classes
  * mirror nested elements: price holds estimatedMeterPrice, and downgradeAbo holds its own
  * serviceLevel.
  */
@@ -11,10 +12,12 @@
 import kotlinx.serialization.Serializable
 import nl.adaptivity.xmlutil.serialization.XmlElement
 import nl.adaptivity.xmlutil.serialization.XmlSerialName
+import java.math.BigDecimal
 
 /**
- * Only delai is typed as a number (Float); cardMandatory, duplicate and rideDuration arrive as raw
- * strings that callers must interpret themselves.
+ * Only delai is decoded as a number (Float); cardMandatory, duplicate and rideDuration arrive as
+ * raw strings. cardMandatoryFlag, duplicateFlag and rideDurationValue read those strings as typed
+ * values, and give null when the element is absent or its text cannot be read.
  */
 @Serializable
 @XmlSerialName("dispoRsp")
@@ -54,6 +57,24 @@
     val rideDurationInMinutes: String?
 ) {
     /**
+     * cardMandatory as a boolean, or null when it is absent or not an XML boolean.
+     */
+    val cardMandatoryFlag: Boolean?
+        get() = isCardMandatory.toXmlBooleanOrNull()
+
+    /**
+     * duplicate as a boolean, or null when it is absent or not an XML boolean.
+     */
+    val duplicateFlag: Boolean?
+        get() = duplicate.toXmlBooleanOrNull()
+
+    /**
+     * rideDuration in minutes, typed like delai, or null when it is absent or not a number.
+     */
+    val rideDurationValue: Float?
+        get() = rideDurationInMinutes.toDecimalOrNull()?.toFloat()
+
+    /**
      * All price values are kept as unparsed text, so no numeric or currency format is enforced
      * when decoding.
      */
@@ -71,6 +92,18 @@
         val optionPrice: String?
     ) {
         /**
+         * serviceLevelPrice as a number, or null when it is absent or not a plain decimal.
+         */
+        val serviceLevelPriceAmount: BigDecimal?
+            get() = serviceLevelPrice.toDecimalOrNull()
+
+        /**
+         * optionPrice as a number, or null when it is absent or not a plain decimal.
+         */
+        val optionPriceAmount: BigDecimal?
+            get() = optionPrice.toDecimalOrNull()
+
+        /**
          * The estimated meter price is a range given by separate min and max child elements, each
          * kept as text.
          */
@@ -83,7 +116,19 @@
             @XmlElement(true)
             @XmlSerialName("max")
             val max: String?
-        )
+        ) {
+            /**
+             * min as a number, or null when it is absent or not a plain decimal.
+             */
+            val minAmount: BigDecimal?
+                get() = min.toDecimalOrNull()
+
+            /**
+             * max as a number, or null when it is absent or not a plain decimal.
+             */
+            val maxAmount: BigDecimal?
+                get() = max.toDecimalOrNull()
+        }
     }
 
     /**
@@ -98,3 +143,18 @@
         val serviceLevel: String?
     )
 }
+
+/**
+ * Accepts the four spellings XML Schema allows for a boolean. Any other text gives null, so that
+ * an unknown value is never mistaken for false.
+ */
+private fun String?.toXmlBooleanOrNull(): Boolean? = when (this?.trim()) {
+    "true", "1" -> true
+    "false", "0" -> false
+    else -> null
+}
+
+/**
+ * Currency symbols and decimal commas are not interpreted; such text gives null.
+ */
+private fun String?.toDecimalOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
